The home data download can finish without telling its callback anything. An empty response produces neither success nor failure, and neither does an unexpected exception while the reply is handled, so a screen waiting for the result may wait forever. A reply that parses to nothing is reported as success with a null entity. The saved copy on disk is also overwritten before anyone knows whether the new reply is readable. Once the download starts, the callback should get exactly one reply: a real entity, or the reason for failure. Only a reply that parsed should replace the saved copy.

The callback is the only way out of this request, so what matters is whether every path through the try block reaches it. Today two do not. The success call sits inside the check that the result is not empty, and that check has no else, so a null or empty response falls out of the block in silence. The last catch, for any exception beyond the three named types, prints a stack trace and stops there. In both cases whoever asked for the home data has no signal on which to stop waiting or offer a retry.

A third path does answer, but misleadingly. Whatever parseJSON returns goes straight to requestSuccess, null included. A receiver then has to know that success may carry nothing, which amounts to a failure with its reason lost. I want success to mean that there is an entity. A null from the parser therefore becomes a JSONException, the type that already stands for an unreadable reply here.

The saved copy has an ordering problem. The text is written to c0.json as soon as it is longer than 100 characters, and only afterwards does the parser look at it. Length is a weak test of quality: an error page from a proxy easily passes it. A reply like that destroys the last good copy just before the parser rejects it. Parsing first and writing second fixes this without touching the file name, the path, the stored text or the 100 character threshold. The threshold still has a job, because a short reply can parse and yet be too slight to keep.

Take an empty string as the first example. At present the emptiness check is false, the whole body is skipped, and the callback hears nothing. With the new lines an IOException with the message "Empty home data response" is thrown, caught and handed to requestFailed. I use IOException because the server failing to send a body is a transport problem, and a receiver that tells network trouble from parse trouble by type will put it in the right group.

Now take a 150 character HTML error page. At present 150 is greater than 100, so the page is written over c0.json, and then parseJSON most likely throws a JSONException, which does reach requestFailed. The receiver is told correctly, but the disk copy is already gone. With the new order the parse comes first, so the exception leaves the block before the write and the earlier file survives. The failure reported is the same one. If the parser returns null for such text instead, the present code saves the page and reports success with null, while the new code saves nothing and reports failure.

The smallest fix would be to add a requestFailed call to the last catch and an else to the emptiness check. I reject that because requestSuccess is itself called inside the try. If the receiver throws a runtime exception while handling the entity, the broadened catch would then call requestFailed on it as well, giving two contradictory replies for one download. So I have the try block only work out the outcome, holding it in loaded and failure, and deliver it once the block is finished, through a small private method called reportOutcome.

That method needs care with exceptions of its own. Today a runtime exception thrown by requestSuccess is caught by the last catch and printed, so it does not escape run. Moving the call out of the try would let it escape, which nobody has asked for. I therefore wrap the success call in its own try that prints the trace. An exception from requestFailed escapes today, since it is called from a catch clause, and it still does. A null callback is checked once at the top and still means that nobody is told.

The catch clauses get simpler along the way. ClientProtocolException is a subclass of IOException and was treated identically, so the IOException clause covers it and the import can go. The object passed on is the same one, so a receiver that inspects its type notices nothing. Unexpected exceptions keep their stack trace and are now delivered as well. The callback already accepts both an IOException and a JSONException, so its parameter is probably Exception or something wider; that is worth confirming at compile time.

Some behaviour I leave alone on purpose. If writing the copy throws, the download still counts as failed even though the entity parsed, as an IOException from that step does today. The headers are set before the try, so an exception there still escapes run without a reply, and for that reason the class comment promises one only once the download starts. HomeDataBizImpl builds this request with a context as its first argument, and the constructor does not change, so that code keeps compiling. Its callback should be checked for how it reacts to failures it never used to receive.

Tests should count replies as well as check their kind. An empty response, a null from the parser and an unexpected runtime exception should each give one requestFailed and no requestSuccess. A callback that throws from requestSuccess should see no requestFailed afterwards. For the disk, an unreadable reply of over 100 characters should leave an existing c0.json untouched, and a readable one of the same length should replace it before requestSuccess is called. A readable reply of exactly 100 characters should succeed without being saved.

@@ -1,8 +1,9 @@
 /*
- * Downloads the category home data from the remote API, keeps a copy on disk, and parses it into a
- * home entity. The result goes to the supplied callback, not to observers. The URL and Cookie
- * header are built inside run, so they use the device id, key and app version current at that
- * moment. A null callback just means nobody is told the outcome.
+ * Downloads the category home data from the remote API, parses it into a home entity, and keeps a
+ * copy of a readable reply on disk. The result goes to the supplied callback, not to observers. The
+ * URL and Cookie header are built inside run, so they use the device id, key and app version current
+ * at that moment. Once the download starts, the callback gets exactly one reply: the entity, or the
+ * exception that stopped it. A null callback just means nobody is told the outcome.
  */
 package com.velroto.superyellowpage.req;
 
@@ -22,7 +23,6 @@
 import java.io.IOException;
 import java.util.HashMap;
 
-import org.apache.http.client.ClientProtocolException;
 import org.json.JSONException;
 
 public class OnlineHomeDataReq extends AsyncHttpRequest {
@@ -50,40 +50,39 @@
         headers.put("Cookie", Utils.setCookie(context));
         this.setHeaders(headers);
 
+        HomeEntity loaded = null;
+        // Whatever stopped the download, or null when it went through.
+        Exception failure = null;
         try {
             // NetUtils reads the URL and headers set just above from this request object, so both
             // setters must run before this call.
             String result = NetUtils.get(OnlineHomeDataReq.this);
-            // A null or empty response triggers neither requestSuccess nor requestFailed.
-            if(!TextUtils.isEmpty(result)){
-                this.setResponseContent(result);
-                // Only responses longer than 100 characters are written to c0.json under the app
-                // database path, so a short reply leaves any earlier saved copy in place.
-                if (result.length() > 100){
-                    FileUtil.writeStrToDisk(result, Constant.APP_DB_PATH,
-                                            "c0.json");
-                }
-                BaseParser<HomeEntity> mParser = new HomeEntityParser();
-                HomeEntity homeEntity = null;
-                // This repeats the outer emptiness check, so it always passes here. Whatever the
-                // parser returns, null included, is stored and passed to requestSuccess.
-                if (!TextUtils.isEmpty(result))
-                    homeEntity = mParser.parseJSON(result);
-                this.setHomeEntity(homeEntity);
-                if (null != callback) callback.requestSuccess(homeEntity);
+            if (TextUtils.isEmpty(result)){
+                throw new IOException("Empty home data response");
             }
-
-        } catch (ClientProtocolException e) {
-            if (null != callback) callback.requestFailed(e);
+            this.setResponseContent(result);
+            BaseParser<HomeEntity> mParser = new HomeEntityParser();
+            loaded = mParser.parseJSON(result);
+            if (null == loaded){
+                throw new JSONException("Home data response could not be read");
+            }
+            // Only a reply that parsed and is longer than 100 characters is written to c0.json
+            // under the app database path; any other leaves the earlier saved copy in place.
+            if (result.length() > 100){
+                FileUtil.writeStrToDisk(result, Constant.APP_DB_PATH,
+                                        "c0.json");
+            }
+            this.setHomeEntity(loaded);
         } catch (IOException e) {
-            if (null != callback) callback.requestFailed(e);
+            failure = e;
         } catch (JSONException e) {
-            if (null != callback) callback.requestFailed(e);
+            failure = e;
         } catch (Exception e) {
-            // Exceptions other than the three listed types are only printed, and the callback gets
-            // no reply.
+            // Neither a network nor a parse problem, so it is printed as well as reported.
             e.printStackTrace();
+            failure = e;
         }
+        reportOutcome(loaded, failure);
 
     }
 
@@ -94,4 +93,19 @@
     public void setHomeEntity(HomeEntity homeEntity) {
         this.homeEntity = homeEntity;
     }
+
+    // Runs after the download's own try block, so that an exception thrown by requestSuccess is not
+    // taken for a failed download and answered with requestFailed as well.
+    private void reportOutcome(HomeEntity loaded, Exception failure) {
+        if (null == callback) return;
+        if (null != failure) {
+            callback.requestFailed(failure);
+            return;
+        }
+        try {
+            callback.requestSuccess(loaded);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
